The Polish bundle gives each column of the storage subsystems table and the migration table only a short heading. Some headings are hard to tell apart: one column reads "Adres IP" and its neighbour "Adres IP źródła danych", and nothing says whose address the first one is. We want a full Polish description for every column of both tables, suitable for a tooltip or a screen reader. Callers should get it by appending _DESC to the column's existing heading key. Existing keys and heading texts must stay exactly as they are.

Today the bundle pairs each column key with one short text and has nothing longer to offer. That is fine for a narrow table header, but it costs meaning. The clearest case is the pair of address columns: the key ending in CLUSTER_IP carries "Adres IP", while the one ending in DS_IP carries "Adres IP źródła danych". The key name says the first address belongs to a cluster, but a Polish reader only ever sees the generic words. In the migration table, "Nazwa" and "Podsystem" are just as terse.

I could lengthen the headings themselves, but that changes text users already know and probably widens columns laid out for short labels. I prefer to leave every heading alone and supply a second text beside it. A caller that wants a tooltip or an accessible description asks for it explicitly, and a caller that only wants the header gets what it gets now.

For the keys I take the heading's key and add _DESC. The header comment says each public constant's value is its own name, and I keep to that, so the constant and the literal string remain interchangeable. The suffix also lets table code derive the description key from the heading key it already holds. The alternative of packing heading and description into one value with a separator would force every present caller to split it, so I rule it out. Returning a two-element array as the value would break getString, which expects a string.

Take two lookups. With CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, getString returns "Adres IP" now and still returns "Adres IP" afterwards. With CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC, this bundle has no row today, so the call ends in MissingResourceException unless a parent bundle happens to define the key. Afterwards it returns "Adres IP klastra podsystemu pamięci masowej". Likewise CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM keeps "Podsystem", and its _DESC counterpart yields "Podsystem, do którego należy pozycja objęta migracją".

The wording needs some care. For the storage table the key names say what each row is, so the descriptions can speak of the storage subsystem directly. For the migration table the keys do not say exactly what a row stands for, so I use the neutral "pozycja objęta migracją", an item covered by the migration, rather than claim it is always a device. I keep the two sets of descriptions under their own keys, as the headings already are, because the two name columns describe different things. The new text uses the same kind of Polish letters as the present rows, so it should need nothing new from the source encoding.

The main limit is other languages. The descriptions exist only for Polish after this, and a lookup under another locale probably fails until the default bundle or that locale's bundle defines the same keys. Screens should therefore not depend on them for every locale yet; whether the default bundle gets them next still has to be settled. I record this next to the new constants so nobody assumes otherwise. Anyone enumerating the bundle's keys also sees eleven more of them, which is harmless for lookups by name but worth knowing. The header comment, which speaks only of heading text, has to mention descriptions too, and the comment on the array should state the order of the rows.

A test should load the Polish bundle, walk the eleven heading keys, and check that each one with _DESC appended resolves to a non-empty string. It should pin the heading texts as they are, and compare the two address descriptions to make sure they differ. It is also worth checking that no key occurs twice in the array: ListResourceBundle fills a map from the rows, so a copied key would silently replace an earlier text instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Supplies Polish heading text for the columns of two tables as a standard Java resource bundle.
+ * Supplies Polish text for the columns of two tables as a standard Java resource bundle: a short
+ * heading for each column and a longer description of it, suited to a tooltip or a screen reader.
  * Each public constant is a lookup key whose value is its own name. The private array pairs every
  * key with its text, and getContents hands that array to ListResourceBundle, which answers
  * getString calls from it.
@@ -29,6 +30,20 @@
    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS";
 
    /**
+    * Descriptions of the columns above. Each key is the heading's key followed by _DESC, so callers
+    * can derive one from the other. A locale whose bundles do not define these keys raises
+    * MissingResourceException for them.
+    */
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC";
+
+   /**
     * These keys stay separate from the first group even where the text is the same, such as
     * "Nazwa", so each table's heading can be translated on its own.
     */
@@ -37,8 +52,16 @@
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE";
 
    /**
+    * Descriptions of the migration table's columns, keyed by the heading's key followed by _DESC.
+    */
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC";
+
+   /**
     * Rows pair a key with its text. ListResourceBundle throws NullPointerException for a null key
-    * or text when it builds its lookup table.
+    * or text when it builds its lookup table. For each table the headings come first, then the
+    * descriptions in the same column order.
     */
    private static final Object messageList[][] =
    {
@@ -50,9 +73,20 @@
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "Adres IP" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "Adres IP źródła danych" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "Status informacji autoryzacyjnych" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_DESC, "Nazwa podsystemu pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_DESC, "Etykieta podsystemu pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_DESC, "Typ podsystemu pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_DESC, "Typ połączenia z podsystemem pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_DESC, "Status połączenia z podsystemem pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_DESC, "Adres IP klastra podsystemu pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_DESC, "Adres IP źródła danych podsystemu pamięci masowej" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_DESC, "Status informacji autoryzacyjnych podsystemu pamięci masowej" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "Nazwa" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "Podsystem" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "Typ urządzenia" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_DESC, "Nazwa pozycji objętej migracją" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_DESC, "Podsystem, do którego należy pozycja objęta migracją" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_DESC, "Typ urządzenia dla pozycji objętej migracją" },
    };
 
    /**
